The bottom logout dialog lets callers replace the confirm button text and the tip text, but the cancel button always shows the layout's built-in text. Tapping cancel only closes the dialog and tells the caller nothing. Flows that reuse this dialog, such as clearing history when switching accounts, need a cancel label that fits the question, and they need to know when the user explicitly declines. The cancel button should be configurable and observable in the same optional way as confirm. Existing callers that only set the confirm text and the tip text must keep working unchanged.

Today the dialog reads three widgets from the inflated layout: the confirm button `btn_logout`, the tip text `tx_tip` and the cancel button `btn_cancel`. The confirm and tip texts come from the `confirmText` and `tipText` fields when they are non-empty. The cancel button is only looked up so a click listener can be attached, so its text is whatever the layout ships with. In `onClick`, the confirm branch calls the optional `ConfirmListener` and then dismisses. The cancel branch just dismisses.

Callers cannot react to the user saying no. The dialog is built so that only its two buttons close it: `onCreateDialog` calls `setCancelable(false)` and `onViewCreated` calls `setCanceledOnTouchOutside(false)`. So the cancel button is the only way a user can decline. A caller that wants to clear a pending state, undo a UI change or log the refusal has no hook today. The header comment already speaks of a cancel button whose text can be overridden through the factory methods, but no factory method or field lets anyone do that.

The addition mirrors what the file already does for confirm. I need a `cancelText` field next to `confirmText` and `tipText`. I also need a three-argument constructor and a matching static factory, `newInstanceWithCancel(confirmText, tipText, cancelText)`, following the pattern of `newInstanceWithTip`. In `onCreateView`, the cancel text is applied only when `TextUtils.isEmpty` says it is not empty, the same rule the other two texts use. A null or empty value therefore keeps the layout default, and the existing comment about null or empty text still holds.

For the callback I add a separate `CancelListener` interface with a single `onCancel()` method, a `cancelListener` field and a `setCancelListener` setter. The code suggests another option: add `onCancel()` to the existing `ConfirmListener`. That would break every anonymous `ConfirmListener` already written. Both the account-switching screen and the user-message screen create one with only `onConfirm`, and they would stop compiling. A default method on the interface would avoid that, but it depends on the language level the module compiles with, and a separate interface costs nothing. Keeping `ConfirmListener` and `setListener` exactly as they are leaves both callers untouched.

I also considered letting the framework report the cancel through `DialogFragment.onCancel`. That does not work here. The dialog is non-cancelable, so the back key never triggers a cancel, and the cancel button calls `dismiss()`, which goes through the dismiss path and not the cancel path. Overriding `onDismiss` is not right either, because confirm dismisses too, and the caller could not tell the two apart. An explicit call in the `btn_cancel` branch of `onClick` is the only place where the meaning is unambiguous.

The order inside the cancel branch matches the confirm branch: the listener runs first, then `dismiss()`. A caller's `onCancel` then sees the fragment still attached, the same guarantee `onConfirm` gets. If the listener throws, the dialog stays up, exactly as it already does for confirm. I keep that symmetry rather than inventing a different rule for one button.

Recreation behaves the same way as the existing fields. Like `listener`, the new `cancelListener` lives only in a field, so it is gone after the fragment is recreated and may be null in `onClick`. The null check guards that, and the comment in that branch says so, just as the confirm branch's comment does. The `cancelText` field is also lost on recreation through the no-arg constructor. The javadoc already says the texts are kept only in fields, and that remains true for the new one. Moving all three texts into an arguments bundle would fix recreation, but it is a separate concern, and I leave it out of this change.

Two examples with concrete values. Take `newInstance("Log out")`, which is how the user-message screen builds its dialog. Today the confirm button reads "Log out", the tip and cancel keep their layout texts, and tapping cancel only dismisses. After the change this is identical: `cancelText` is null, so `isEmpty` returns true and the cancel button keeps its layout text. No `CancelListener` is set, so `onClick` skips the callback and dismisses.

Now take `newInstanceWithCancel("Clear", "History will be removed", "Keep")` with a `CancelListener` set. The confirm button reads "Clear" and the tip reads "History will be removed". The cancel button now reads "Keep" instead of the layout default. Tapping it calls `onCancel()` once and then `dismiss()`. Passing `""` as the cancel text leaves the layout text in place, by the same `isEmpty` rule the confirm text follows.

The remaining pieces follow from this. The three-argument constructor assigns all three fields directly, like the two-argument one does, rather than chaining, which keeps the constructor style consistent. The two-argument constructor and the two existing factories are unchanged, so `newInstanceWithTip` still produces a dialog whose cancel text is null. `isDialogShowing`, the gravity, the animation style and the full-width minimum stay as they are. The new setter has a name distinct from `setListener`, so nothing that calls `setListener` changes meaning.

The file header currently says only that confirm calls its listener before dismissing. I extend it to say that cancel calls its optional listener before dismissing as well, so the comment describes both buttons accurately.

Dismissal that does not come from the cancel button is deliberately not reported as a cancel. If a caller dismisses the dialog in code, or the confirm path dismisses it, `onCancel` does not fire. Its meaning is precisely "the user tapped the cancel button", which is what a caller reacting to a refusal wants.

A test should check several things. With no cancel text, the cancel `TextView` keeps the layout string. With a non-empty cancel text, it shows that text. With an empty string, it falls back to the layout string. Clicking cancel with a `CancelListener` set invokes `onCancel` exactly once and then dismisses. Clicking cancel without one only dismisses and does not throw. Clicking confirm never invokes `onCancel`. A compile-level check that an anonymous `ConfirmListener` with only `onConfirm` still works would confirm that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Confirmation dialog anchored to the bottom of the screen, with a confirm button and a cancel
  * button whose texts can be overridden through the factory methods. Only the two buttons close it,
  * because it is non-cancelable and ignores touches outside it. Confirm calls the optional
- * ConfirmListener and then dismisses the dialog.
+ * ConfirmListener and then dismisses the dialog; cancel likewise calls the optional
+ * CancelListener before dismissing, so a caller can tell an explicit refusal from a confirm.
  */
 package com.talberel.settingcomponet;
 
@@ -23,6 +24,7 @@
     private Dialog dialog;
     private String confirmText;
     private String tipText;
+    private String cancelText;
 
     public LogoutDialog(){
         super();
@@ -41,12 +43,26 @@
         this.tipText = tipText;
     }
 
+    /**
+     * A null or empty cancelText keeps the layout's own cancel text, the same way the confirm
+     * and tip texts fall back to the layout.
+     */
+    public LogoutDialog(String confirmText,String tipText,String cancelText){
+        this.confirmText = confirmText;
+        this.tipText = tipText;
+        this.cancelText = cancelText;
+    }
+
     public static LogoutDialog newInstance(String confirmText) {
         return new LogoutDialog(confirmText);
     }
 
     public static LogoutDialog newInstanceWithTip(String confirmText,String tipText) {
         return new LogoutDialog(confirmText,tipText);
+    }
+
+    public static LogoutDialog newInstanceWithCancel(String confirmText,String tipText,String cancelText) {
+        return new LogoutDialog(confirmText,tipText,cancelText);
     }
 
     @Override
@@ -59,6 +75,11 @@
             }
             dismiss();
         }else if(view.getId() == R.id.btn_cancel){
+            // Like the confirm listener, this one is not kept when the fragment is recreated, so
+            // it may be null here. If set, it runs before the dialog is dismissed.
+            if(cancelListener != null){
+                cancelListener.onCancel();
+            }
             dismiss();
         }
     }
@@ -96,6 +117,9 @@
             tipTxt.setText(tipText);
         }
         TextView cancleTxt = (TextView)view.findViewById(R.id.btn_cancel);
+        if(!TextUtils.isEmpty(cancelText)){
+            cancleTxt.setText(cancelText);
+        }
         confirmTxt.setOnClickListener(this);
         cancleTxt.setOnClickListener(this);
         return view;
@@ -126,4 +150,18 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    private CancelListener cancelListener;
+
+    /**
+     * Called only when the user taps the cancel button; dismissing the dialog in code or through
+     * the confirm button does not notify this listener.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
